Ending a call is only half visible from outside. The owner reports itself closed at once, but the telecom session and its coroutine scope are let go about 1.5 seconds later, and nothing says when that has happened. The wait is also fixed. Code that wants to act only once the old session is gone has to guess. Callers should be able to ask whether the release has finished, be told once when it has, even if they ask late, and withdraw that interest. They should also be able to choose a positive wait, with today's as the default.

An owner goes through two stages when a call finishes. The first is the end itself, after which isClosed returns true. The second is the release: a coroutine launched on the owner's scope waits 1,500 ms, calls controller.close() and cancels the scope. The file header describes the same order, with the release coming later on that scope. Only the first stage has a query; the second leaves no trace that anyone outside can read.

The cause is simple: the launched block keeps its outcome to itself. It sets no field and calls nobody when it is done, so isClosed answers true both one millisecond after the end and ten seconds after it. A caller that treats closed as gone is wrong for the first second and a half, and a caller that copies the 1,500 into its own timer depends on a literal buried in this class.

This matters because the app makes one owner per room: the call activity creates one, attaches itself, starts it, and ends it with a local, remote or rejected cause. Placing a new call straight after an old one is a natural thing to do, and then two sessions probably overlap for the length of the wait. Whether telecom minds that depends on the device, but the owner should at least make the moment knowable.

I want three things: a query for the finished release, a one-time notice, and a say in the length of the wait. The query is isReleased(), next to isStarted() and isClosed() and guarded by the same lock. I leave isClosed() alone. Moving its true value to the end of the release would blur the point from which commands are refused, which is a different question from when the resources are gone.

For the notice I choose a small ReleaseListener interface with add and remove methods. Reusing the screen listener is tempting, but the header says the bridge is closed first when the call ends, so anything sent through it afterwards would be lost. Its type also belongs to the telecom session and concerns the call, whereas this event belongs to the owner. A separate listener leaves the bridge's behaviour as it is.

A suspending wait function would be another route. It would suit coroutine callers, but the existing surface is made of plain methods and a listener, and a waiter must not sit on the owner's own scope, since that scope is cancelled as part of the release. A callback avoids that trap and can still be wrapped by anyone who prefers to suspend.

Order inside the release is what makes the notice trustworthy. It has to come after controller.close() and after scope.cancel(), so a listener never hears about a session that is still open. It also sits in the inner finally, so it is sent even when close throws. In that case released means that the owner has done all it will do, not that close succeeded, and the interface comment should say so plainly.

Locking needs care. Setting the flag and taking the pending listeners must be one step under the owner's monitor; otherwise a listener added between the two would be missed. The callbacks themselves run after the monitor is let go. A listener may well call back into the owner or start a fresh call, and holding the lock while running foreign code would make other threads wait on it for no good reason.

Late registration is the classic gap in one-time events. If a listener is added after the release, storing it would mean that it never hears anything. So addReleaseListener checks the flag under the lock and, when the release is already over, calls the listener at once on the caller's thread. Earlier listeners are called on the scope's thread, which is the main thread for an owner made by create, because its scope uses Dispatchers.Main.immediate. The comment has to mention both cases.

Removal matters because a listener is often a screen, and the owner would otherwise hold it until the release, or for its whole life if the call never ends. removeReleaseListener returns whether the listener was still waiting, so false tells the caller that it was never added or that its notice has already been taken up for delivery. I keep the listeners in a set, so adding the same one twice before the release still gives one notice. If one listener throws, the rest are still called and the first error is rethrown afterwards, because nobody gets a second notice.

The wait becomes a constructor value with a default constant of 1,500 ms, passed through both create and forTest. The activity calls create with a context and a room id only, so it still compiles and keeps its present wait. I require the value to be above zero. With zero, delay returns without suspending, and on the main thread the immediate dispatcher would then run the whole release inside the call to end, with the lock still held. The comment on the launched block says that it runs outside the lock, and this check keeps that true.

Take an owner made by create with the default and ended at time 0 on the main thread. Today, at 100 ms isClosed() is true and there is nothing more to ask; at 1,500 ms the session closes silently. With the new code, at 100 ms isClosed() is true and isReleased() is false, and at about 1,500 ms the close and the cancel run, isReleased() turns true and each listener gets the room id once. Now take forTest with a wait of 200: the same sequence finishes at about 200 ms, where the present code would still wait the full 1,500.

One limit stays. The release is launched on the scope, so if something cancelled that scope before the end, the block would never run and no notice would come. The scope of a created owner is private but is handed to the controller at start, so this rests on the session not cancelling it, which it probably does not. The same case skips close today, and I would rather not alter how the release is launched as part of this work. If the delay is cancelled midway, the finally blocks still run and the notice is still sent.

Tests should use forTest with a fake controller and a virtual-time scope. They should pin that nothing is reported before the wait is over, that close has been called by the time the listener runs, that a throwing close still leads to a notice, that a late listener is called immediately, that a removed one is not called, and that one failing listener does not silence the next. A wait of 0 or below should be refused with IllegalArgumentException, and leaving the value out should still mean 1,500 ms.

@@ -5,6 +5,8 @@
  * only once. Before start or after end, answer, active, hold and resume do nothing, and the route
  * and registration queries return false. end closes the bridge first, ends the call if it was
  * started, and then releases the controller and the coroutine scope later on that same scope.
+ * isReleased and the release listeners tell when that last step is over, which is always after
+ * isClosed has turned true.
  */
 package com.raltefen
 
@@ -20,7 +22,8 @@
     val roomId: String,
     private val bridge: MFAHTelecomListenerBridge,
     private val controller: Controller,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val releaseDelayMs: Long
 ) {
     /**
      * This is the seam that lets forTest inject a fake, while create's implementation forwards
@@ -45,8 +48,26 @@
         fun routeToSpeaker(): Boolean
     }
 
+    /**
+     * Hears once that an ended owner has let go of its session and scope. It is also called when
+     * closing the session threw, because the owner makes no second attempt.
+     */
+    interface ReleaseListener {
+        fun onReleased(roomId: String)
+    }
+
     companion object {
-        fun create(context: Context, roomId: String): MFAHTelecomSessionOwner {
+        private const val DEFAULT_RELEASE_DELAY_MS = 1_500L
+
+        /**
+         * releaseDelayMs is the time between end and the release of the session, and must be
+         * positive.
+         */
+        fun create(
+            context: Context,
+            roomId: String,
+            releaseDelayMs: Long = DEFAULT_RELEASE_DELAY_MS
+        ): MFAHTelecomSessionOwner {
             val bridge = MFAHTelecomListenerBridge(roomId)
             // Passing the application context means this session never receives an activity
             // context from here, and the bridge is the only listener it is given.
@@ -75,28 +96,34 @@
             val scope = CoroutineScope(
                 SupervisorJob() + Dispatchers.Main.immediate
             )
-            return MFAHTelecomSessionOwner(roomId, bridge, controller, scope)
+            return MFAHTelecomSessionOwner(roomId, bridge, controller, scope, releaseDelayMs)
         }
 
         internal fun forTest(
             roomId: String,
             controller: Controller,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            releaseDelayMs: Long = DEFAULT_RELEASE_DELAY_MS
         ): MFAHTelecomSessionOwner {
             return MFAHTelecomSessionOwner(
                 roomId = roomId,
                 bridge = MFAHTelecomListenerBridge(roomId),
                 controller = controller,
-                scope = scope
+                scope = scope,
+                releaseDelayMs = releaseDelayMs
             )
         }
     }
 
     private var started = false
     private var closed = false
+    private var released = false
+    private val releaseListeners = mutableSetOf<ReleaseListener>()
 
     init {
         require(roomId.isNotBlank())
+        // A zero delay would not suspend, so the release could run inside end with the lock held.
+        require(releaseDelayMs > 0)
         // The owner and the bridge must share one room, and forTest builds its own bridge so this
         // holds there too.
         require(bridge.roomId == roomId)
@@ -172,6 +199,54 @@
     fun isClosed(): Boolean = closed
 
     /**
+     * False between end and the end of the release, while isClosed is already true.
+     */
+    @Synchronized
+    fun isReleased(): Boolean = released
+
+    /**
+     * The listener is called once, on the scope's thread, when the release is over. If it is over
+     * already, the listener is called at once on the caller's thread.
+     */
+    fun addReleaseListener(listener: ReleaseListener) {
+        synchronized(this) {
+            if (!released) {
+                releaseListeners.add(listener)
+                return
+            }
+        }
+        listener.onReleased(roomId)
+    }
+
+    /**
+     * Returns false if the listener was not waiting, either because it was never added or because
+     * its call has already been taken up.
+     */
+    @Synchronized
+    fun removeReleaseListener(listener: ReleaseListener): Boolean =
+        releaseListeners.remove(listener)
+
+    private fun finishRelease() {
+        // The flag and the pending listeners change together, so no listener can slip in between.
+        val pending = synchronized(this) {
+            released = true
+            val waiting = releaseListeners.toList()
+            releaseListeners.clear()
+            waiting
+        }
+        // Listeners run outside the lock, and one that throws does not silence the others.
+        var failure: Throwable? = null
+        for (listener in pending) {
+            try {
+                listener.onReleased(roomId)
+            } catch (error: Throwable) {
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Every call after the first returns false, so a duplicate end neither sends the cause again
      * nor schedules a second release.
      */
@@ -188,16 +263,17 @@
         } finally {
             // Give the telecom stack a moment before releasing the session and its scope.
             scope.launch {
-                // This runs outside the owner's lock, about 1.5 s later. The nested finally blocks
-                // make close run even if the delay is cancelled, and they cancel the scope even if
-                // close throws.
+                // This runs outside the owner's lock, releaseDelayMs later. The nested finally
+                // blocks make close run even if the delay is cancelled, and they cancel the scope
+                // and report the release even if close throws.
                 try {
-                    delay(1_500)
+                    delay(releaseDelayMs)
                 } finally {
                     try {
                         controller.close()
                     } finally {
                         scope.cancel()
+                        finishRelease()
                     }
                 }
             }
